The app rating debug screen gives a tester no feedback after the request button is tapped. If no rating prompt appears, there is no telling whether the request is still being handled, has finished, or ended early, and tapping again quickly can start several overlapping requests. Show a status text below the button that says whether a request has been made, is running, finished, or stopped before finishing, and number the requests so that repeated ones can be told apart. While one request is running, further taps should be ignored. Errors must still surface as they do today.

The button's onClick is a reference to triggerAppRating, and that function does one thing: it launches a coroutine in lifecycleScope that calls appRatingManager.handleTriggerSuspend with AppRatingTrigger.DebugTrigger. Nothing is recorded before the call, and nothing happens after it returns. From the tester's side, a tap that leads to no prompt looks exactly like a tap that was never registered.

That matters because this screen exists to exercise the rating flow. The manager probably decides on its own whether to show anything, for example because of a cooldown, so "no prompt" is likely a legitimate outcome. The tester needs to distinguish "handled, and nothing was shown" from "still being handled". The fragment already knows that difference, since handleTriggerSuspend is a suspend call and its return marks the end of the handling.

The second weakness is stated in the function's own comment: each tap launches its own coroutine, so quick repeated taps can run several requests at once. With a status text this becomes worse than untidy, because two overlapping requests would compete for one line and the text would describe whichever wrote last. I therefore want one request at a time, with taps ignored while one is running. That is a visible change in behaviour, but a sensible one for a manual trigger.

For the state I use a small RequestStatus value with a phase and a request number, held in a mutableStateOf property on the fragment. Compose observes the read in the composition, so the text redraws when triggerAppRating assigns a new value. I prefer a fragment property to a remembered value inside the composition for two reasons. triggerAppRating is a member function and needs to write the state, and the coroutine lives in the fragment's lifecycleScope, which can outlast a single view. A property has the same lifetime as the work it describes.

An alternative is to express progress through the button itself, by changing what is passed as its state instead of ds.rememberState().value. I do not know what that state type offers for loading or disabling, so I would have to check the design system first. It would also cover only the running phase and say nothing about how the request ended. A line of text covers every phase, and it can use the same ds.renderContent and DSContent.Properties calls that this screen already uses for a label.

The request number is there because the outcome alone is not enough. lifecycleScope dispatches on the main thread immediately, so if handleTriggerSuspend returns without suspending, the running phase starts and ends within the same click and is never drawn. A second tap would then replace "finished" with an identical "finished", and the tester would again see nothing happen. With a number in the text, every accepted tap leaves a visible trace.

Take a first tap followed by a second tap while the first request is still suspended. Under the present lines, two coroutines call handleTriggerSuspend concurrently and the screen does not change. Under the new lines, the text starts as "No request made yet" and the first tap turns it into "Request 1 is running". The second tap finds the phase Running and returns without launching anything, and when the call returns the text reads "Request 1 finished".

Now take two taps where each call returns at once. Today both calls run one after the other, and the fragment shows nothing for either. With the change both calls still run, because the phase is already Finished when the second tap arrives, and the text goes from "Request 1 finished" to "Request 2 finished". The guard only rejects a tap during a request and never adds a delay between requests.

The call can also end without returning normally. If a CancellationException escapes from inside the manager, say from a timeout, the coroutine ends quietly, and a status written only after a successful return would stay on Running. Every later tap would then be ignored. So the outcome starts as Stopped, becomes Finished only after the call returns, and is written in a finally block. I deliberately add no catch: any other exception still leaves the coroutine as it does now, so a real failure is not hidden behind a line of text.

No locking is needed around the check. The click handler and the lifecycleScope coroutine both run on the main thread, so no other tap can slip in between reading the phase and setting it to Running. If the fragment is destroyed, the scope cancels the request as before, and the status disappears with the instance. The debug menu constructs a new AppRatingDebugFragment each time it opens the screen, so the tester then starts again at "No request made yet". That is also the way out if a call never returns, since the button stays unresponsive for that instance until then.

The wording has to stay honest. "Finished" means that handleTriggerSuspend returned, not that a prompt was displayed, and I do not use its result because I would have to check what it returns, if anything. I put that distinction in the comment on the phases. The file header and the comment in triggerAppRating also need updating, because the latter would otherwise still claim that repeated taps can run several requests at once.

A test should use a fake manager whose call suspends until released. It should pin down that two taps before the release lead to exactly one call, that the text moves from running to finished for request 1, and that a tap after the release makes a second call numbered 2. A further case should have the fake throw a CancellationException, then check that the text reads "Request 1 stopped before finishing" and that the next tap is accepted.

@@ -3,7 +3,8 @@
  * flag in the app rating debug config's prefs and fire a rating request on demand. Dependencies
  * are injected in onCreate, before onCreateView reads the debug config. The switch writes straight
  * to the config's prefs. The button launches the manager's suspend trigger handling in the
- * fragment's lifecycle scope. The action bar title and back button are set again on every resume.
+ * fragment's lifecycle scope, one request at a time, and a status text below it tells how far the
+ * latest request has got. The action bar title and back button are set again on every resume.
  */
 package com.ralvorio.ratings.debug
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,12 @@
 
     @Inject
     lateinit var appRatingDebugConfig: AppRatingDebugConfig
+
+    /**
+     * Kept on the fragment rather than in the composition, because the request runs in the
+     * fragment's lifecycleScope and can outlast a single view.
+     */
+    private val requestStatus = mutableStateOf(RequestStatus())
 
     /**
      * Injection has to run here, before onCreateView, because the composition reads
@@ -130,6 +138,16 @@
                         state = ds.rememberState().value,
                         onClick = ::triggerAppRating
                     )
+
+                    // Reading requestStatus here makes the text redraw whenever triggerAppRating
+                    // moves the request to another phase.
+                    ds.renderContent(
+                        properties = DSContent.Properties(
+                            label = requestStatus.value.label.rawData
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
                 }
             }
         }
@@ -145,14 +163,50 @@
     }
 
     private fun triggerAppRating() {
-        // lifecycleScope cancels the request when the fragment is destroyed. Each tap launches its
-        // own coroutine, so quick repeated taps can run several requests at once.
+        // Taps are ignored while a request is running, so the status always describes one request.
+        if (requestStatus.value.phase == RequestPhase.Running) return
+
+        val requestNumber = requestStatus.value.requestNumber + 1
+        requestStatus.value = RequestStatus(RequestPhase.Running, requestNumber)
+
+        // lifecycleScope cancels the request when the fragment is destroyed.
         lifecycleScope.launch {
-            appRatingManager.handleTriggerSuspend(
-                trigger = AppRatingTrigger.DebugTrigger
-            )
+            var outcome = RequestPhase.Stopped
+            try {
+                appRatingManager.handleTriggerSuspend(
+                    trigger = AppRatingTrigger.DebugTrigger
+                )
+                outcome = RequestPhase.Finished
+            } finally {
+                // Runs on cancellation and errors too, so the button never stays blocked by a
+                // request that has already ended. Errors still propagate.
+                requestStatus.value = RequestStatus(outcome, requestNumber)
+            }
         }
     }
+
+    /**
+     * Describes the latest rating request made from this screen. The number keeps two requests
+     * with the same outcome distinguishable.
+     */
+    private data class RequestStatus(
+        val phase: RequestPhase = RequestPhase.Idle,
+        val requestNumber: Int = 0
+    ) {
+        val label: String
+            get() = when (phase) {
+                RequestPhase.Idle -> "No request made yet"
+                RequestPhase.Running -> "Request $requestNumber is running"
+                RequestPhase.Finished -> "Request $requestNumber finished"
+                RequestPhase.Stopped -> "Request $requestNumber stopped before finishing"
+            }
+    }
+
+    /**
+     * Finished only means that the manager's trigger handling returned, not that a rating prompt
+     * was shown. Stopped means that the handling ended with a cancellation or an error.
+     */
+    private enum class RequestPhase { Idle, Running, Finished, Stopped }
 
     /**
      * The empty companion object gives the class a companion that extension functions can target.
